The vault music test covers only one situation: a vault whose theme lists music. The rule it states is that vault music replaces vanilla music only while the active vault's theme lists some, but the "only" half is barely checked. A music manager that silenced vanilla music in every vault would pass. So would one that never took over again after a player left and came back. Please cover a vault whose theme has no music, and leaving then returning to a vault with music. Keep the existing checks and the restoring of the shared theme for every case.

The header comment states a rule with two halves: vault music takes over when the active client vault's theme lists music, and it does so only then. The single test puts one sound into the plain theme, ticks the client twice and expects `VaultMusicManager.shouldDisableVanillaMusicManager()` to be true. After cleanup it expects false. That pins the first half and the state with no vault at all, but nothing looks at a vault whose theme is silent.

That gap matters because the cheapest wrong implementation fits today's test. Suppose the manager returned true whenever the active vault has an id, without reading the theme. With the edited theme it gives true after two ticks, as wanted, and once an empty `Vault` is back it gives false, as wanted. Both assertions hold while vanilla music would be silenced in every vault in the game. A case with a silent theme separates that from the correct behaviour: there the same two ticks must leave the answer false.

The second gap is in time. The override ends only in the cleanup, and nothing happens after that. A manager that stops its playlist on leaving and then fails to start it again would go unnoticed. So I want a case that goes from music to no vault and back to music without tearing down the level in between, and checks the answer at each of the three stages.

Most of the present method is arrangement: snapshotting the theme, rewriting it, building the level, activating the vault and undoing it all in the `finally` block. Copying that into two more tests would triple the part that is easiest to get wrong, namely the restore of a theme object shared through the registry. I therefore turn the existing body into a helper, `inVault`, and each test passes what it wants to assert as a `Runnable`. JUnit's before and after hooks are the other obvious route, but they would need the client, theme and snapshot as fields, while the body already holds them as locals with a `finally` that does the right thing. Keeping that shape also leaves the two ticks and the cleanup where they are.

The helper takes a boolean for whether the theme lists music rather than a ready-made JSON array. The sound's name comes from `ModSounds.DECK_CAKE.getRegistryName()`, and the body calls `TestHost.get()` first. Looking the name up in the caller would touch the mod's sounds before the host is there, which probably fails or at least depends on which test runs first. Building the array inside the helper keeps the present order.

For the silent case I remove the "music" key from the deep copy explicitly instead of trusting the plain theme to have none. The comment beside the snapshot says it keeps no music entry, so today the removal changes nothing, but the case should still mean what its name says if someone later gives that theme a playlist. Reading JSON without the key back into the theme is what the restore already does with the original, so I am not leaning on a new way of using `readJson`.

Concretely, take a theme whose JSON has no "music" key. The present lines always produce a copy in which "music" is an array holding the one registry name, so the only reachable result is a theme with music and an expected true. Under the new lines, `inVault(true, ...)` produces that same copy, and the first test still expects true after two ticks. `inVault(false, ...)` produces a copy without the key, and the new test expects false after the same two ticks. An implementation that ignores the theme fails there.

For leaving and returning, the check starts with the override on, since the helper has already ticked twice. It keeps a reference to the active vault, puts an empty `Vault` in its place, ticks once and expects false. One tick is what the cleanup already allows before its own check, so I ask for nothing faster. Then it puts the same vault back, ticks twice, matching the first entry, and expects true. Reusing the same vault object models a return to the same place and avoids building the world data twice.

The final `assertFalse` stays after the cleanup inside the helper, so every case runs it, not just the first. Its comment says it proves that the override ends once the vault is gone, which is too narrow when the theme was silent and no override began, so I reword it to say that no case leaves the override on. The comment on the active vault also speaks of the music as if there were always some, and the header describes a single test that adds one sound; both need to match the new cases.

If an assertion inside the `Runnable` fails, it still throws within the `try`, so the level is cleared and the theme is read back just as when the assertion was inline. What I cannot settle from the test alone is whether the manager really meets both new expectations. They follow directly from the rule in the header, so a failure in either would point at the manager rather than at the test, and running them will show it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the client's vault music takes over from vanilla music only while the active client
- * vault's theme lists music. The test rewrites the registry's plain theme in place through its
- * JSON form to add one sound, gives the client a level, sets ClientVaults.ACTIVE and drives the
- * client tick handler by hand. The finally block puts back an empty vault, ticks once more, clears
- * the level and restores the theme JSON, so later tests see the shared theme as it was.
+ * vault's theme lists music. Each test rewrites the registry's plain theme in place through its
+ * JSON form to list one sound or none, gives the client a level, sets ClientVaults.ACTIVE and
+ * drives the client tick handler by hand. The finally block puts back an empty vault, ticks once
+ * more, clears the level and restores the theme JSON, so later tests see the shared theme as it
+ * was.
  */
 package selnenor.vault.core;
 
@@ -42,6 +43,36 @@
     /** In a vault whose theme has music, the client's ticks start the theme's playlist, so vanilla music stays silent. */
     @Test
     void theActiveVaultsThemeMusicPlaysOnTheClient() {
+        inVault(true, () -> assertTrue(VaultMusicManager.shouldDisableVanillaMusicManager()));
+    }
+
+    /** In a vault whose theme lists no music, the client's ticks leave vanilla music alone. */
+    @Test
+    void aThemeWithoutMusicLeavesVanillaMusicAlone() {
+        inVault(false, () -> assertFalse(VaultMusicManager.shouldDisableVanillaMusicManager()));
+    }
+
+    /** Leaving the vault hands back to vanilla music, and returning to it starts the theme's music again. */
+    @Test
+    void theThemeMusicStopsAndResumesWithTheVault() {
+        inVault(true, () -> {
+            Vault vault = ClientVaults.ACTIVE;
+            assertTrue(VaultMusicManager.shouldDisableVanillaMusicManager());
+            ClientVaults.ACTIVE = new Vault();
+            tick();
+            assertFalse(VaultMusicManager.shouldDisableVanillaMusicManager());
+            ClientVaults.ACTIVE = vault;
+            tick();
+            tick();
+            assertTrue(VaultMusicManager.shouldDisableVanillaMusicManager());
+        });
+    }
+
+    /**
+     * Makes a vault with the plain theme active in a client level, ticks twice and runs the checks,
+     * then cleans up. The theme lists one sound if themeListsMusic is set, and no music otherwise.
+     */
+    private static void inVault(boolean themeListsMusic, Runnable checks) {
         TestHost.get();
         Minecraft mc = Minecraft.m_91087_();
         ResourceLocation themeId = VaultMod.id("classic_vault_plain");
@@ -49,25 +80,29 @@
         // The untouched JSON is kept for the restore in the finally block; the edits go to a deep
         // copy so this snapshot keeps no music entry.
         JsonObject original = theme.writeJson().orElseThrow();
-        JsonObject withMusic = original.deepCopy();
-        JsonArray music = new JsonArray();
-        music.add(ModSounds.DECK_CAKE.getRegistryName().toString());
-        withMusic.add("music", music);
+        JsonObject edited = original.deepCopy();
+        // Dropped explicitly, so the silent case stays silent whatever the plain theme lists.
+        edited.remove("music");
+        if (themeListsMusic) {
+            JsonArray music = new JsonArray();
+            music.add(ModSounds.DECK_CAKE.getRegistryName().toString());
+            edited.add("music", music);
+        }
         // readJson changes the shared theme object held by the registry, which is why it must be
         // read back from the original afterwards.
-        theme.readJson(withMusic);
+        theme.readJson(edited);
         ClientPacketListener connection = new ClientPacketListener(mc, HostExample.PLAYER);
         // A ClientLevel is assigned to f_91073_ before any tick, in a throwaway dimension key
         // built for this test.
         mc.f_91073_ = new ClientLevel(connection, ResourceKey.m_135785_(Registry.f_122819_, VaultMod.id("vault_music_test")), new DimensionType(-64, 384, false));
-        // The active vault names the theme only by id through its WorldManager, so the music comes
+        // The active vault names the theme only by id through its WorldManager, so any music comes
         // from the edited theme object looked up under that id.
         ClientVaults.ACTIVE = new Vault().set(Vault.ID, UUID.randomUUID()).set(Vault.VERSION, Version.latest())
                 .set(Vault.WORLD, new WorldManager().set(WorldManager.THEME, themeId));
         try {
             tick();
             tick();
-            assertTrue(VaultMusicManager.shouldDisableVanillaMusicManager());
+            checks.run();
         } finally {
             // Putting an empty Vault back, then ticking, lets the music manager see that no themed
             // vault is active before the final check.
@@ -76,7 +111,8 @@
             mc.f_91073_ = null;
             theme.readJson(original);
         }
-        // Runs after cleanup, so it proves the override ends once the vault is gone.
+        // Runs after cleanup in every case, so it proves that no vault, with or without music,
+        // leaves the override on once it is gone.
         assertFalse(VaultMusicManager.shouldDisableVanillaMusicManager());
     }
 
